The Itools helpers answer different questions for the two controls they cover. For a combobox, a caller can ask whether a component is a part, but cannot get the ComboBox that owns it without repeating the parent rule itself. For an updown, a caller can get the owning Spinner, but cannot ask a plain yes/no "is this a part" question or "is this an updown" question. Both controls should offer the same queries: is it the control, is it a part, and which control owns it. Each control's rule for what counts as a part should exist in one place only. Existing results must not change.

The class has three public entry points. `isComboBoxPart` says whether a `TextField`, `ImageListBox` or `DirectionButton` sits directly inside an Itools `ComboBox`. `isComboBox` tests the component itself. `ifUpDownPartGetUpDown` returns the owning `Spinner` for a `TextField` one level below it, or for a `DirectionButton` whose parent is a `Panel` whose parent is the `Spinner`. For anything else it returns the argument unchanged. Each method checks `ItoolsWinHandle.bItoolsLoaded` and wraps its Itools checks in a try/catch that falls back to the neutral answer.

The two controls are served unevenly. The event code calls `isComboBoxPart` on a component and calls `ifUpDownPartGetUpDown` on a parent or component. When it learns that something is a combobox part, it still has to find the combobox on its own, which means knowing that the owner is the direct parent. For the updown the opposite is missing: there is no boolean "is part" query and no "is this a Spinner" query matching `isComboBox`. A caller would have to compare the returned object with its argument by identity.

The deeper awkwardness is that each part rule is written inline inside one public method. If I add owner lookup for comboboxes and a part test for updowns on top of that, the two-level `Panel`/`Spinner` walk and the direct-parent `ComboBox` test each get a second copy. The copies can then drift apart. So I want one private lookup per control that returns the owning control or null, and every public query built on it.

I pick a null-returning lookup over a boolean helper because the owner is what the new query needs, and the boolean follows from it for free. I also considered making `isComboBoxPart` derive from `ifComboBoxPartGetComboBox` by identity comparison, as the updown style would suggest. That is fragile. It reads poorly and would treat a component as "not a part" if it could ever be its own owner. A null sentinel is plain.

The private lookups, `getOwningComboBox` and `getOwningSpinner`, hold the exact conditions that stand today. For the combobox, the component must be a `TextField`, `ImageListBox` or `DirectionButton`, and `getParent()` must be a `ComboBox`. For the spinner, a `TextField` needs a `Spinner` parent. A `DirectionButton` needs a `Panel` parent whose parent is a `Spinner`. Everything else gives null. I assign `getParent()` to a `Component` and return it as such, and I keep the existing `((Spinner) oGGP)` cast. That way the lookups rely only on type relations the file already relies on. The lookups do not check `bItoolsLoaded` and do not catch. The public methods keep doing both, so the rule that the Itools classes are never touched when they failed to load stays with the callers of the helpers.

`isComboBoxPart` keeps its guard before the try and its comment, and inside the try it becomes a null test on `getOwningComboBox`. The new `ifComboBoxPartGetComboBox` mirrors `ifUpDownPartGetUpDown`: guard, lookup, return the owner or the argument, and return the argument on any exception. `ifUpDownPartGetUpDown` keeps its signature, guard and catch, and its body becomes the spinner lookup with the same fallback. The new `isUpDown` copies the shape of `isComboBox` with `Spinner` in place of `ComboBox`. The new `isUpDownPart` copies the shape of `isComboBoxPart`. The class comment gets a clause about finding the owning control.

Here is an example. Take a `TextField` whose parent is an Itools `ComboBox`. Today `isComboBoxPart` returns true and `ifUpDownPartGetUpDown` returns the `TextField`, since its parent is not a `Spinner`. Under the new lines those two answers are the same, `ifComboBoxPartGetComboBox` returns the `ComboBox`, and `isUpDownPart` returns false. Now take a `DirectionButton` inside a `Panel` inside a `Spinner`. Today `isComboBoxPart` returns false because the direct parent is the `Panel`, and `ifUpDownPartGetUpDown` returns the `Spinner`. Afterwards both are unchanged, `isUpDownPart` is true, and `ifComboBoxPartGetComboBox` returns the button itself.

Some edge cases need checking. A null argument fails every `instanceof`, so the lookups return null without calling `getParent()`. The public methods then give false or the argument, which is what the current lines give. A `Spinner` or `ComboBox` passed in directly is not a part of itself under either rule, so the part queries return false and the "get" queries return it unchanged. The new `isUpDown` and the existing `isComboBox` cover that case. A `TextField` inside a `Spinner` is not a combobox part, and a `TextField` inside a `ComboBox` is not an updown part, because each lookup checks only its own owner type. When `bItoolsLoaded` is false, every public method returns before any Itools class is touched. That includes the two new ones.

The `DirectionButton` case in the spinner lookup needs care. Today a non-`Panel` parent returns the argument early, and a `Panel` whose parent is not a `Spinner` also returns the argument. In the lookup both paths become null, so the public method returns the argument in the end. I keep the comment about the two-level rule next to that branch, because it still explains why a `TextField` and a `DirectionButton` differ. The comment about the combobox rule moves to the combobox lookup in a reworded form, since that is where the rule now lives.

No caller has to change. The event code keeps calling `isComboBoxPart` and `ifUpDownPartGetUpDown` with `Component` arguments and gets the same answers. It can later switch to `ifComboBoxPartGetComboBox` instead of repeating the parent step, but that is not part of this work. No public name or signature changes, and no stored format or protocol is involved.

Tests should pin down the full matrix for each public query. The inputs are a `TextField`, an `ImageListBox` and a `DirectionButton` directly in a `ComboBox`; a `TextField` in a `Spinner`; a `DirectionButton` in a `Panel` in a `Spinner`; a `DirectionButton` directly in a `Spinner`, which is not a part; and plain AWT components with no Itools owner. Each should be checked against `isComboBoxPart`, `ifComboBoxPartGetComboBox`, `isUpDownPart`, `ifUpDownPartGetUpDown`, `isComboBox` and `isUpDown`. A null argument should give false or null back.

With `bItoolsLoaded` forced to false, every query should give its neutral answer. A test should also confirm that the old two methods return the same results as before for every input in that matrix. That check shows the extraction moved logic without changing it.

@@ -11,7 +11,8 @@
 
 /**
 * This class contains helpers used to determine if a test item is part of
-* comboboxes or updown controls.
+* comboboxes or updown controls, and to find the control that owns such a
+* part.
 */
 
 public class ItoolsUtil
@@ -30,25 +31,33 @@
 
     try
     {
-      // A plain AWT TextField counts only when its direct parent is an Itools ComboBox. The same
-      // rule applies to the list box and the button.
-      if ((oObject instanceof TextField)     ||
-          (oObject instanceof ImageListBox)  ||
-          (oObject instanceof DirectionButton))
-      {
-        if (oObject.getParent() instanceof ComboBox)
-        {
-          return true;
-        }
-
-        return false;
-      }
-
-      return false;
+      return (getOwningComboBox(oObject) != null);
     } catch (Exception ex)
     {
       // Any exception during the checks is treated as "not a part".
       return false;
+    }
+  }
+
+
+  /**
+  * Determine if an Object passed to this function is part object of an Itools
+  * combobox, if it is return the combobox, otherwise return the argument.
+  */
+
+  public static Component ifComboBoxPartGetComboBox(Component oObject)
+  {
+    if (!ItoolsWinHandle.bItoolsLoaded) return oObject;
+
+    try
+    {
+      Component oComboBox = getOwningComboBox(oObject);
+      if (oComboBox != null) return oComboBox;
+      return oObject;
+
+    } catch (Exception ex)
+    {
+      return oObject;
     }
   }
 
@@ -59,6 +68,21 @@
     {
       if (!ItoolsWinHandle.bItoolsLoaded) return false;
       if (oObject instanceof ComboBox) return true;
+      return false;
+
+    } catch (Exception ex)
+    {
+      return false;
+    }
+  }
+
+
+  public static boolean isUpDown(Component oObject)
+  {
+    try
+    {
+      if (!ItoolsWinHandle.bItoolsLoaded) return false;
+      if (oObject instanceof Spinner) return true;
       return false;
 
     } catch (Exception ex)
@@ -79,25 +103,8 @@
 
     try
     {
-      if (oObject instanceof TextField)
-      {
-        Component oParent = oObject.getParent();
-        if (oParent instanceof Spinner) return oParent;
-        return oObject;
-      }
-
-      if (oObject instanceof DirectionButton)
-      {
-        // A DirectionButton belongs to an updown only through a Panel whose parent is the Spinner,
-        // two levels up. A TextField needs the Spinner one level up.
-        Object oGP = oObject.getParent();      // Get the parent
-        if (!(oGP instanceof Panel)) return oObject;
-        Object oGGP = ((Panel) oGP).getParent();   // Get the grandparent
-
-        if (oGGP instanceof Spinner) return ((Spinner) oGGP);
-        return oObject;
-      }
-
+      Component oSpinner = getOwningSpinner(oObject);
+      if (oSpinner != null) return oSpinner;
       return oObject;
 
     } catch (Exception ex)
@@ -107,4 +114,71 @@
   }
 
 
+  /**
+  * Determine if an Object passed to this function is part object of an Itools
+  * updown object.
+  */
+
+  public static boolean isUpDownPart(Component oObject)
+  {
+    if (!ItoolsWinHandle.bItoolsLoaded) return false;
+
+    try
+    {
+      return (getOwningSpinner(oObject) != null);
+    } catch (Exception ex)
+    {
+      return false;
+    }
+  }
+
+
+  //
+  // Return the Itools ComboBox a part belongs to, or null when the object is
+  // not a combobox part. A plain AWT TextField counts only when its direct
+  // parent is an Itools ComboBox. The same rule applies to the list box and
+  // the button. Callers check bItoolsLoaded first and catch exceptions.
+
+  private static Component getOwningComboBox(Component oObject)
+  {
+    if ((oObject instanceof TextField)     ||
+        (oObject instanceof ImageListBox)  ||
+        (oObject instanceof DirectionButton))
+    {
+      Component oParent = oObject.getParent();
+      if (oParent instanceof ComboBox) return oParent;
+    }
+
+    return null;
+  }
+
+
+  //
+  // Return the Itools Spinner a part belongs to, or null when the object is
+  // not an updown part. Callers check bItoolsLoaded first and catch exceptions.
+
+  private static Component getOwningSpinner(Component oObject)
+  {
+    if (oObject instanceof TextField)
+    {
+      Component oParent = oObject.getParent();
+      if (oParent instanceof Spinner) return oParent;
+      return null;
+    }
+
+    if (oObject instanceof DirectionButton)
+    {
+      // A DirectionButton belongs to an updown only through a Panel whose parent is the Spinner,
+      // two levels up. A TextField needs the Spinner one level up.
+      Object oGP = oObject.getParent();      // Get the parent
+      if (!(oGP instanceof Panel)) return null;
+      Object oGGP = ((Panel) oGP).getParent();   // Get the grandparent
+
+      if (oGGP instanceof Spinner) return ((Spinner) oGGP);
+    }
+
+    return null;
+  }
+
+
 }
